Make loading the server's item list all-or-nothing. Today a reply with one malformed item wipes the item data the game already holds and leaves a half-filled list behind, with empty names and zero ids, until a later attempt succeeds. A reply with any bad item should leave the existing item data exactly as it was. Also, a reply that is cut off in the closing lines after the text should be treated as a broken connection, just as one cut off inside the text is today. Good replies must load as they do now.

The item part of the payload is written straight into shared state while it is still being checked. As soon as the item line is split, the five GameMidlet arrays are replaced by fresh ones of the new length, and only then does the loop start reading fields. Everything that can go wrong with an item goes wrong after the old data has been thrown away. The comment above the allocations admits as much: a failure part way through leaves the arrays partly filled until a later attempt replaces them.

Two concrete replies show the damage. Suppose the item line holds two items whose fields are Gold, 100, 7, 1 and Gem, 5, 12, 200. The first item parses. For the second, the name, value and id are stored, and then Byte.parseByte rejects 200 because a byte stops at 127. At that point itemNames holds Gold and Gem, itemIds holds 7 and 12, itemTypes holds 1 and 0, and itemIndexes holds 0 and 0. The second item now looks like type 0 at position 0, which is plausible enough to mislead and entirely wrong.

The other reply has three items, and the very first carries an id of 40000. Short.parseShort throws because the limit is 32767. The first name and value are in place, but the names and values at positions 1 and 2 are null and every id, type and index is zero. Any code that walks itemNames and calls a method on each element would hit a null there. Whatever list existed before this reply is no longer reachable through GameMidlet.

The cause is ordering, not missing checks. The parsing calls already refuse bad numbers, and reading a missing field already throws, so the code knows when an item is bad. What it lacks is a gap between knowing and storing. I want the items collected somewhere private first, and handed to GameMidlet in one step once the last of them has parsed.

I put that holding place in a small private nested class, ItemTable, with one array per GameMidlet array. Its constructor takes the item count, parseItem fills one position from the split fields, and publish assigns the five arrays. With the two-item reply above, parseItem throws on the second item, publish is never reached, and the GameMidlet arrays are the same objects they were before the reply arrived. The half-filled table simply becomes garbage.

I consider two alternatives that the code itself suggests. One is to remember the old arrays and put them back when an item fails. That restores the end state, but the broken arrays are still exposed while parsing runs, and the restore has to live in an error path that is easy to forget when a sixth array turns up. The other is to use five local arrays inside the loop. That works, but runLoop is already very deeply nested, and five more locals plus five more assignments there make it harder to follow. A class keeps the allocation, the field order and the hand-over side by side.

The field rules move without changing. Positions still come from constants[8], constants[9], constants[11] and constants[12], the id still goes through Short.parseShort, the type through Byte.parseByte, and the index is still the item's place in received order. Fields after the fourth stay ignored. The order of the reads is also the same, so a given bad item raises the same exception as before and is reported as a parse error in the same way.

publish runs right after the item loop and before the title is added to SplashScreen.messages26. That placement matters, because the follow-up work after the messages probably reads the GameMidlet arrays, saving the items being the obvious case. For a good reply, everything from the title onwards therefore finds the arrays filled just as it does today. A single item with fields Gold, 100, 7, 1 still ends up as Gold, 100, 7, 1 and index 0.

The five assignments in publish are not one atomic action. If another thread reads the arrays at that very moment, it can see a new names array beside an old ids array. The present code has the same property during allocation, and on top of it a much longer window in which the arrays are only partly filled. I am not adding locking for this, since every reader would have to take part in it and that reaches well beyond this class.

One consequence deserves a look in the readers. If the first reply ever received is malformed, the GameMidlet arrays now stay at whatever they were at start-up, possibly null, where today they would be non-null but half empty. Probably nothing uses them before loading finishes, but that still has to be checked. Keeping the earlier state is in any case the honest answer when nothing valid has arrived.

The second gap is in how the end of the payload is read. Each text line is checked for null, and a missing one throws EOFException, which is handled as a connection problem. The footer, item line and entry line are read without that check. If the server closes after the footer, itemData and entryData are both null and the code carries on into the parsing with them. What happens next depends on how Splitter treats null, which is no good basis for telling a cut-off reply from a malformed one.

So I move the check into one helper, readPayloadLine, and use it for the text lines and for the three closing lines alike. In the example where the stream ends after the footer, the read of itemData now throws EOFException at once, before anything is split. The exception type stays the one used for text lines today, so the existing handler needs no new case. The helper declares IOException, since readLine can throw it, and that calls for one more import.

An empty line is not a missing line. readLine returns an empty string for it, and the helper passes that through untouched, so a reply with a blank footer keeps loading. The same goes for a blank line inside the text. I only treat null as the end of the stream, exactly as the text loop does at present, and I neither trim nor validate anything in the helper.

A test should pin the hand-over first: set the GameMidlet arrays to known objects, feed a reply whose second item has type 200, and assert that all five fields still refer to those same objects. A companion case with an item of only three fields should give the same result. Then a fully valid reply should fill all five arrays in received order, and replies cut off before the footer, the item line and the entry line should each end as connection failures with the item arrays untouched. A blank footer belongs in the set too, so that nobody later tightens the null check into an emptiness check.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -296,11 +297,11 @@
                      // line and entry line.
                      while (true) {
                         if (!isLess(i, lineCount)) {
-                           // These three lines are read without the null check that guards the
-                           // text lines.
-                           String footer = reader.readLine();
-                           String itemData = reader.readLine();
-                           String entryData = reader.readLine();
+                           // A reply that ends before any of these three lines throws here, so a
+                           // cut-off payload never reaches the parsing below.
+                           String footer = readPayloadLine(reader);
+                           String itemData = readPayloadLine(reader);
+                           String entryData = readPayloadLine(reader);
                            // entrySeparator and itemSeparator are built from identical byte
                            // arrays, so entries and items are split on the same separator string.
                            String entrySeparator = Decoder.decryptBlowfish(
@@ -356,16 +357,11 @@
                                     }
                                  )
                               );
-                              // One element per item. All five GameMidlet arrays are replaced by
-                              // new arrays of this length before any item is parsed, so a failure
-                              // part way through leaves them partly filled until a later attempt
-                              // replaces them.
+                              // One element per item. The items are collected in a separate table,
+                              // so a failure part way through leaves the GameMidlet arrays as they
+                              // were before this reply.
                               String[] items = Splitter.splitOn(itemData, itemSeparator);
-                              GameMidlet.itemNames = new String[items.length];
-                              GameMidlet.itemValues = new String[items.length];
-                              GameMidlet.itemIds = new short[items.length];
-                              GameMidlet.itemTypes = new byte[items.length];
-                              GameMidlet.itemIndexes = new int[items.length];
+                              ItemTable itemTable = new ItemTable(items.length);
                               // constants[8] is 0, so items are walked from the first.
                               int itemIndex = constants[8];
 
@@ -400,21 +396,15 @@
                                  // Fields are read by position only, so any fields after the
                                  // fourth are ignored.
                                  String[] fields = Splitter.splitOn(item, fieldSeparator);
-                                 // constants[8], [9], [11] and [12] are 0, 1, 2 and 3, which
-                                 // select the first four fields in order.
-                                 GameMidlet.itemNames[itemIndex] = fields[constants[8]];
-                                 GameMidlet.itemValues[itemIndex] = fields[constants[9]];
-                                 // parseShort accepts only -32768 to 32767 and parseByte only -128
-                                 // to 127. For example, a type field of 200 throws
-                                 // NumberFormatException, and the whole payload is reported as a
+                                 // A bad field throws here, and the whole payload is reported as a
                                  // parse error.
-                                 GameMidlet.itemIds[itemIndex] = Short.parseShort(fields[constants[11]]);
-                                 GameMidlet.itemTypes[itemIndex] = Byte.parseByte(fields[constants[12]]);
-                                 // Records the item's position in received order, so item 0 gets
-                                 // 0, item 1 gets 1, and so on.
-                                 GameMidlet.itemIndexes[itemIndex] = itemIndex;
+                                 itemTable.parseItem(itemIndex, fields);
                                  itemIndex++;
                               }
+
+                              // Every item is valid at this point, so the five GameMidlet arrays
+                              // are replaced together.
+                              itemTable.publish();
 
                               // The messages and the entries are added only after every item has
                               // parsed, so a retry after a failure does not add them again.
@@ -493,15 +483,9 @@
                            break;
                         }
 
-                        // A null line means the stream ended before the announced number of text
-                        // lines arrived.
-                        String nextLine = reader.readLine();
-                        if (!isNotNull(nextLine)) {
-                           // Handled by the connectionError catch like other I/O failures, so a
-                           // short payload shows the connection message rather than the parse
-                           // message.
-                           throw new EOFException();
-                        }
+                        // Throws when the stream ends before the announced number of text lines
+                        // has arrived.
+                        String nextLine = readPayloadLine(reader);
 
                         // append returns the same buffer, so line and text are one object and the
                         // separator appended below also goes into text.
@@ -810,4 +794,62 @@
       // The table is dropped last, after the flags that keep runLoop from starting a pass.
       constants = null;
    }
+
+   /**
+    * Reads one payload line that must be present. A null from the reader means the stream ended
+    * early; the EOFException goes to runLoop's connectionError catch like other I/O failures, so a
+    * short payload shows the connection message rather than the parse message.
+    */
+   private static String readPayloadLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (!isNotNull(line)) {
+         throw new EOFException();
+      }
+
+      return line;
+   }
+
+   /**
+    * Holds the items of one payload while they are parsed. runLoop calls publish only after every
+    * item has parsed, so a reply with a bad item never touches the GameMidlet arrays.
+    */
+   private static final class ItemTable {
+      private final String[] names;
+      private final String[] values;
+      private final short[] ids;
+      private final byte[] types;
+      private final int[] indexes;
+
+      ItemTable(int length) {
+         this.names = new String[length];
+         this.values = new String[length];
+         this.ids = new short[length];
+         this.types = new byte[length];
+         this.indexes = new int[length];
+      }
+
+      // Fills one position from the first four fields of an item.
+      void parseItem(int position, String[] fields) {
+         // constants[8], [9], [11] and [12] are 0, 1, 2 and 3, which select the first four fields
+         // in order.
+         this.names[position] = fields[constants[8]];
+         this.values[position] = fields[constants[9]];
+         // parseShort accepts only -32768 to 32767 and parseByte only -128 to 127. For example, a
+         // type field of 200 throws NumberFormatException.
+         this.ids[position] = Short.parseShort(fields[constants[11]]);
+         this.types[position] = Byte.parseByte(fields[constants[12]]);
+         // Records the item's position in received order, so item 0 gets 0, item 1 gets 1, and so
+         // on.
+         this.indexes[position] = position;
+      }
+
+      // Hands the finished arrays over to GameMidlet, replacing the previous item list.
+      void publish() {
+         GameMidlet.itemNames = this.names;
+         GameMidlet.itemValues = this.values;
+         GameMidlet.itemIds = this.ids;
+         GameMidlet.itemTypes = this.types;
+         GameMidlet.itemIndexes = this.indexes;
+      }
+   }
 }
